A request counts as successful only when the device answers exactly 200. Many Redfish operations legitimately return other success codes, such as 201 for a created account or 204 for a PATCH with no body. Those are reported as failures with an "Error code" message today. Callers need a way to say which status codes count as success for a given request. Requests that don't specify any should keep today's strict 200 behaviour.

At the end of run, the finally block copies the status code from the ApiClient. It then applies a hard-coded test, statusCode != 200. Any other code sets error to true and overwrites errorString with "Request to " + IP + " fail.(Error code:" + code + ")". The comment above that test says so outright, and notes that it catches other 2xx codes too. So a caller that sends a PATCH or POST to a device answering 204 or 201 gets isError() true. It cannot tell that apart from a real failure without re-reading getStatusCode and second-guessing the flag.

I want each RedfishThread to carry its own set of accepted codes, configured before it runs, with { 200 } as the default. That keeps every current caller unchanged, including the account-list code that calls run() directly and the function bean that hands the thread off. One alternative is to treat any 2xx as success. That would silently change results for every existing caller, so I reject it. Another is a new constructor overload, but the constructors already have long parameter lists, so I prefer a setter next to setWritePath. I keep the codes in a plain int array with a small loop helper. That avoids pulling in collection imports for what is usually one or two values.

On edge cases, the setter takes varargs and copies the array, so a caller mutating its own array later doesn't affect a running request. A null or empty argument resets the set to { 200 }. An empty set would otherwise make every request fail, which is never useful. The setter must be called before run or before the thread is started. Thread.start gives the needed happens-before, and a direct run() call is on the same thread anyway. The catch block is untouched. If the request throws, error is already true and the catch message stays unless the status is not accepted, in which case the "Error code" message still replaces it as before. I need to rewrite the comment above the check, because "exactly 200" no longer holds in general.

Take a PATCH answered with 204. Today error becomes true and errorString reads "Request to <IP> fail.(Error code:204)". If the caller first calls setAcceptedStatusCodes(200, 204), the same response leaves error false and errorString empty, provided no exception was thrown. Now take a GET answered with 404 after setAcceptedStatusCodes(200, 204). It still produces error true and "Request to <IP> fail.(Error code:404)", exactly as today.

A test should pin down four cases. A thread with no configuration marks 204 as an error. A thread configured with 200 and 204 accepts 204 but still rejects 500. Calling the setter with no arguments restores the 200-only behaviour.

@@ -37,6 +37,8 @@
 
 	private int statusCode = 0;
 
+	private int[] acceptedStatusCodes = { 200 };
+
 	private Map<String, List<String>> responseHeaders;
 
 	private volatile boolean complete = false;
@@ -71,6 +73,27 @@
 	public void setWritePath(String path, String identifier) {
 		writeFilePath = path;
 		logIdentifier = identifier;
+	}
+
+	/**
+	 * Sets the status codes that count as success for this request. Must be called before run.
+	 * A null or empty argument restores the default of accepting only 200.
+	 */
+	public void setAcceptedStatusCodes(int... codes) {
+		if (codes == null || codes.length == 0) {
+			acceptedStatusCodes = new int[] { 200 };
+		} else {
+			acceptedStatusCodes = codes.clone();
+		}
+	}
+
+	private boolean isAcceptedStatus(int code) {
+		for (int accepted : acceptedStatusCodes) {
+			if (accepted == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isComplete() {
@@ -156,9 +179,9 @@
 		} finally {
 			responseHeaders = api.getResponseHeaders();
 			statusCode = api.getStatusCode();
-			// Any status other than exactly 200, including other 2xx codes, marks the request
-			// failed and replaces any message set in the catch block.
-			if (statusCode != 200) {
+			// Any status not in the accepted set (by default only 200, so other 2xx codes too)
+			// marks the request failed and replaces any message set in the catch block.
+			if (!isAcceptedStatus(statusCode)) {
 				error = true;
 				errorString = "Request to " + IP + " fail.(Error code:" + api.getStatusCode() + ")";
 			}
